Code that asks for the group-creation check never learns how it ended. A screen that disables its button or shows a spinner while the check runs has no moment at which to restore it. When the server sends an unfamiliar status, or the request fails in one of the silent ways, neither the user nor the calling screen notices anything. Callers should be able to ask to be told whether the creation screen opened, the server refused and why, or no usable answer came, and in that last case whether the user has seen a message. Callers that do not ask must notice no difference.

The check runs asynchronously: `validate` hands a request to `HttpUtil.doRequest` and everything of interest happens later in `processResult` or `processFailed`. On status "1" the class starts the creation screen, on "2" it shows a tip dialog, on "0" a toast. All of that goes to the user, and none of it goes back to the code that started the check. A caller holds a `CreateGroupValidate` object and has no way to ask it anything.

That matters most where the class says nothing at all. With a status of "3", the present branches all fall through, `processResult` returns true, and the screen looks as if the tap had been ignored. `processFailed` with `isFromCache` false is just as quiet. The existing comments show that both are known behaviour, so I do not want to impose a new message on every screen. I want the caller to be able to find out and decide for itself.

I choose an optional listener with three outcomes. `onOpened` says the creation screen has been started. `onRefused` carries the server's reason, for both "2" and "0", because to a caller both mean the user may not go on and has been given the reason. `onUndecided` covers the rest and carries `userTold`, which separates a failure that already produced the no-network toast from one that left the user with nothing. Without that flag, a caller adding its own message would sometimes show two.

Starting the creation screen for a result is the other route these lines suggest, since the launch goes through `mActivity`. It would only speak about the case where the screen opens, though, and the silent cases are the ones that need attention. Returning a value from `validate` cannot work either, because the answer arrives after the method has returned.

The listener goes in through a setter and not through `validate` or the constructor. The city-life group list builds the object with an activity and a miyaid and then calls `validate` with five arguments, and the date-group fragment also constructs it and calls `validate`. Both keep compiling against the same signatures. Since neither registers anything, the listener stays null for them and each notification is skipped, so what they get is what they get today.

`validate` copies the field into a final local before the request starts. The object can be used for more than one check, and the listener could be replaced while a request is still under way. With the copy, each answer goes to whoever was registered when that particular check began. Passing null to the setter therefore only affects later checks, and the setter's comment says so, because a caller might otherwise take it for a way to cancel.

Order matters inside the branches. I notify only after the existing action: after `overridePendingTransition` for the success case, so that a caller finishing its own activity in `onOpened` does not disturb the launch or its animation, and after `showTip` or the toast for a refusal. Finishing the activity from `onRefused` is riskier, since the dialog for "2" is shown with `mActivity` and is probably still up at that moment. The interface comment warns about that. The callbacks probably run on the main thread, given that these methods already show dialogs and toasts directly.

Taking values: a reply with status "0" and reason "limit reached" shows that text in a toast today and the caller hears nothing; with a listener registered the same toast appears and then `onRefused("limit reached")` is called. A reply with status "3" does nothing today apart from returning true; afterwards it still shows nothing and still returns true, but the new last branch calls `onUndecided(false)`. A failure with `isFromCache` true calls `toastNoNet` as before and then `onUndecided(true)`.

Two edges stay open. A null `statusBean` that gets as far as the "2" comparison throws there, as it does now, and I leave that alone; whether `HttpUtil` turns the exception into a `processFailed` call still has to be checked, and only then would the listener hear of it. I also forward every `processFailed` call instead of suppressing repeats. If the request helper can report more than one failure for a request, a once-only guard might swallow the later, more informative one, so the interface comment states that each reported failure is passed on.

A test should pin the mapping: "1" gives only `onOpened`, "2" and "0" give `onRefused` with the reason unchanged, an unknown status gives `onUndecided(false)`, and each failure gives `onUndecided` with the value of `isFromCache`. It should also run every case with no listener set, and replace the listener between the call and the answer to confirm that the first one is notified. The header comment gains a sentence about the listener, and the two comments on handled statuses and silent failures are reworded so that they stay true.

@@ -2,7 +2,8 @@
  * Before opening the group-creation screen, asks the server whether the user identified by miyaid
  * may create a group. A status of "1" opens CreateGroupActivity with whatever optional values the
  * caller passed. Status "2" shows a tip dialog with the server's reason, and "0" shows the reason
- * as a toast.
+ * as a toast. A caller that needs to know how the check ended, for instance to enable a button
+ * again, can register a ValidateListener.
  */
 package com.zennelio.miya.activity.group;
 
@@ -22,7 +23,30 @@
 import java.util.Map;
 
 public class CreateGroupValidate {
+    /**
+     * Told how a check ended, after anything the check itself shows to the user.
+     */
+    public interface ValidateListener {
+        /**
+         * CreateGroupActivity has been started.
+         */
+        void onOpened();
+
+        /**
+         * The server refused and the user has been given its reason. The tip dialog may still be
+         * on screen, so the activity should not be finished from here.
+         */
+        void onRefused(String reason);
+
+        /**
+         * No usable answer: the status is unknown or the request failed. Called for every failure
+         * the request reports. userTold is false when nothing has been shown to the user.
+         */
+        void onUndecided(boolean userTold);
+    }
+
     Activity mActivity = null;
+    private ValidateListener mListener = null;
 
     public CreateGroupValidate(Activity activity, String miyaid) {
         this.mActivity = activity;
@@ -32,11 +56,21 @@
     String miyaid;
 
     /**
+     * Optional. Applies to checks started afterwards; one already running keeps the listener it
+     * was started with. Pass null to stop listening to later checks.
+     */
+    public void setValidateListener(ValidateListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
      * Only the miyaid is sent to the server; the other arguments are kept for building the Intent
      * once the check passes.
      */
     public void validate(final boolean ignore, final String groupName, final NamedBean gtype,
                          final String groupType, final String targetClassName) {
+        // The answer goes to whoever was registered when this check began.
+        final ValidateListener listener = mListener;
 
         HttpUtil.doRequest("http://web.groupapp.example/front/group/createvalidate.htm", new HttpUtil.CachedRequest(mActivity.getApplicationContext(), false) {
 
@@ -63,22 +97,35 @@
                     ActivityAnimUtil.setTransition(R.anim.push_right_in, R.anim.push_left_out);
                     mActivity.startActivity(intent);
                     mActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                    if (listener != null) {
+                        listener.onOpened();
+                    }
                 } else if ("2".equals(statusBean.getStatus())) {
                     DialogUtil.showTip(mActivity, OpenQun.class.getName(), statusBean.getReason());
+                    if (listener != null) {
+                        listener.onRefused(statusBean.getReason());
+                    }
                 } else if ("0".equals(statusBean.getStatus())) {
                     Toast.makeText(mActivity.getApplicationContext(), statusBean.getReason(), Toast.LENGTH_LONG).show();
+                    if (listener != null) {
+                        listener.onRefused(statusBean.getReason());
+                    }
+                } else if (listener != null) {
+                    listener.onUndecided(false);
                 }
-                // The response counts as handled whatever the status, including one not listed
-                // above.
+                // The response counts as handled whatever the status, including an unknown one.
                 return true;
             }
 
             @Override
             protected void processFailed(boolean isFromCache) {
                 // A no-network toast appears only when the failure comes with isFromCache set;
-                // other failures stay silent.
+                // other failures stay silent for the user and reach only the listener.
                 if (isFromCache) {
                     toastNoNet();
+                }
+                if (listener != null) {
+                    listener.onUndecided(isFromCache);
                 }
             }
 
